The project's MTTR is derived from MTTF and availability only when MTTF is set after availability. Setting availability afterwards leaves a stale or missing MTTR, so the result depends on the order a dialog writes the fields. Clearing MTTF while an availability is stored throws a NullPointerException. An availability above 1 or below 0 produces a negative MTTR.

MTTR should follow from MTTF and availability whichever of the two is set last. It should be derived only when both are present and the availability is a meaningful fraction. Otherwise the existing MTTR should stay untouched.

Today `setMttf` stores the new value and then, if `availability` is non-null and non-zero, computes `mttr` as `mttf/availability - mttf`. `setAvailability` only stores its argument. The comment inside `setMttf` states the consequence openly: availability must be set before mttf for the derivation to apply. That is an ordering contract that callers have no reason to know about. The dependability values dialog probably fills availability and MTTF from separate fields, and nothing in the setters tells it which one to write first. The project's MTTR is probably read elsewhere with `getMttr().doubleValue()`, so a missing derivation can even turn into a NullPointerException further on.

The existing condition has two more weaknesses. First, it checks `availability` but never `mttf`. So `setMttf(null)` with an availability already stored unboxes null in `mttf/availability` and throws. Second, the only bound on availability is `!= 0`. An availability of 1.25 with an MTTF of 900 gives 720 - 900 = -180, and an availability of -0.5 gives -1800 - 900 = -2700. A negative repair time is never a valid result. A NaN availability also passes the test and turns MTTR into NaN.

I want one place that knows the relation A = MTTF/(MTTF+MTTR). Both `setMttf` and `setAvailability` should call it after storing their value. A private helper next to `setAvailability` does this without touching any public signature.

The helper returns early when either value is null. It also returns early unless `availability > 0 && availability <= 1`. Otherwise it sets `mttr` to `mttf / availability - mttf`. I write the range test as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. Availability exactly 1 is allowed and gives an MTTR of 0, which is correct for a component that never fails. Zero stays excluded, as before, because it would divide by zero.

I considered making `getMttr` compute the value lazily instead. That would change what callers get when MTTR was set directly with `setMttr`, and it would hide the stored field. I also considered deriving availability when MTTR is set. That is a new feature rather than the fix for the ordering problem, so `setMttr` stays a plain setter.

There is one behaviour change callers could notice, and I accept it. A caller that sets MTTR explicitly and then sets availability, with MTTF already known, now gets the derived MTTR in place of the explicit one. That is the same rule `setMttf` already applies when it is called last, so the last setter wins consistently. The comment on the fields has to say this. The old remark that only `setMttf` derives MTTR becomes false, and so does the inline comment about ordering. I move the worked example into the helper and reword it.

Two examples make the difference concrete. Suppose a caller sets MTTF 900 and then availability 0.9. Today MTTR stays null. With the change it becomes 900/0.9 - 900 = 100, the same value the reverse order already gives. Now suppose availability is 0.9 and the caller calls `setMttf(null)`. Today that throws a NullPointerException. With the change MTTF becomes null and MTTR keeps whatever it held.

A test should pin down several cases:
- Both orders of setting MTTF 900 and availability 0.9 give MTTR 100.
- Availability 1 gives 0.
- Availabilities of 0, 1.25, -0.5 and NaN leave a previously set MTTR unchanged.
- `setMttf(null)` after an availability no longer throws.
- A fresh project still reports null for all three values until they are set.

@@ -80,8 +80,8 @@
     private static EDSPN remoteEdspn;
     
     /**
-     * The mttf, mttr and availability values start null; setMttf can derive mttr from the other
-     * two.
+     * The mttf, mttr and availability values start null. Once mttf and an availability in (0, 1]
+     * are both known, setMttf and setAvailability derive mttr from them, whichever is set last.
      */
     private Double mttf;
     private Double mttr;
@@ -448,16 +448,8 @@
      * @param mttf the mttf to set
      */
     public void setMttf(Double mttf) {
-        // Availability A relates as A = MTTF/(MTTF+MTTR), so MTTR = MTTF/A - MTTF. For example,
-        // mttf 900 and availability 0.9 give 1000 - 900 = 100. When availability is null or zero,
-        // mttr keeps its old value. setAvailability does not recompute mttr, so availability must
-        // be set before mttf for this to apply.
         this.mttf = mttf;
-        
-        // if we already have the availability, attempts to up mttr
-        if (availability != null && availability != 0) {
-            this.mttr = (mttf/availability) - mttf;
-        }
+        updateMttr();
     }
 
     /**
@@ -486,6 +478,24 @@
      */
     public void setAvailability(Double availability) {
         this.availability = availability;
+        updateMttr();
+    }
+
+    /**
+     * Derives mttr from mttf and availability when both are known, so the result does not depend
+     * on which of the two was set first.
+     */
+    private void updateMttr() {
+        // Availability A relates as A = MTTF/(MTTF+MTTR), so MTTR = MTTF/A - MTTF. For example,
+        // mttf 900 and availability 0.9 give 1000 - 900 = 100. While either value is missing, or
+        // availability lies outside (0, 1] or is NaN, mttr keeps its old value.
+        if (mttf == null || availability == null) {
+            return;
+        }
+        if (!(availability > 0 && availability <= 1)) {
+            return;
+        }
+        this.mttr = (mttf / availability) - mttf;
     }
 
     /**
